The drill-down checks in the crosstab report test are weak, and one of them rests on a false assumption. The test without a grouping column drills into the first column and expects at least three records, assuming that column is the "active" status. That only holds while no other user in the database has a status ordered before it. The grouped test drills into just one hard-coded cell. Every category cell that has records should drill into exactly as many records as its count. The ungrouped test should find the active category itself rather than trusting column order.

The test builds a crosstab of failed sign-ins. Rows are grouped by primary application group and columns by user status, with an amount and a count per status plus totals. The first test checks the values cell by cell, which is thorough. Its drill-down check covers only one cell: doActionPerformed(0, columns.get(2)), the East active count, which should open a TableDialog listing two records. No other cell's drill-down is exercised, although every category cell with records is clickable in the same way.

The last test, aCategoryCellDrillsDownWithNoRowKeysAndNoFilter, is the real problem. It drops the grouping column, passes a null filter and bypasses row-level security, so the single row covers every user in the database. It then drills into table.getAttributes().get(0) and asserts at least three records. Its comment justifies this by saying the first column drills into every user of "that category" and that this includes the three active test users. Nothing makes the first category "active". The test groups hold only active and suspended users, but without a filter the categories are every status found across the whole database. The report probably orders categories by value, so any other user whose status sorts before "active", or who has an empty status, pushes active out of the first position. The assertion would then measure some other category and could fail, or pass for the wrong reason.

I want the check to name the category it means, not a position. The crosstab columns are labelled by category, and the labels come from table.getColumnLabel, which the label test already relies on. In the grouped report that setUp builds, the filter limits the data to the two test groups. Those groups only have active and suspended users, and the first test shows the layout as group first, then amount and count for active, then for suspended. So column 1 of that grouped table is the active amount column. Its label is produced by the same crosstab settings as the ungrouped report, so the same label should appear there. I capture that label before the test replaces _report, then look for a column with it in the ungrouped table. If none matches, the test fails with a message naming the missing label and does not drill into some arbitrary column.

One could try to identify the active column another way, such as inserting an extra active user and seeing which count moves. That would need a second run and a cache bypass, and it would write more rows that other tests must not see. Matching by label reuses what the report already exposes and costs one extra run on data the test already owns. That run has no cache minutes set, so it does not affect the later one.

Having found the active amount column, I keep the original promise that it covers at least three users, but ground it properly. The count column directly after it holds the number of active users over the whole database, so I read that as an Integer and assert it is at least 3. The first test shows counts come back as ints, and expected values like 2 only pass assertEquals if they are Integer. Then I drill into the amount cell and assert the dialog lists exactly that many records. This is stronger than before: the old check accepted any number of records of at least three, while the new one demands the exact count the cell reports, and that count must still be at least three. No check gets looser. The three-user floor now applies to the category the comment always meant.

For the grouped test I widen the drill-down to every category cell that has records. Columns 1 to 4 are the amount and count pairs for active and suspended, and 5 and 6 are the totals. For each row and each pair I read the count cell. If it is zero I skip the pair. Otherwise I drill into both the amount and the count cell and expect each to list that many records. The existing explicit assertion, that the East active count drills into two records, stays as it is, only routed through the shared helper.

Concretely, after sorting, row 0 is East and row 1 is West. For East, column 2 holds 2 and column 4 holds 1. So the active amount and count cells must each open a dialog of 2 records, and the suspended amount and count cells a dialog of 1. For West, column 2 holds 1, so both active cells must list 1 record, and column 4 holds 0, so suspended is skipped. Under the present code only one of those six drill-downs happens, the East active count. A drill-down that ignored the row key for suspended cells, or used the wrong category for amount cells, would go unnoticed today and is caught now.

I leave out zero cells and the totals on purpose. What a click on an empty cell does is not something this test pins down. It may open an empty dialog or nothing at all, and if it opened nothing, _session.top would hand back the previous dialog and the count would be meaningless. The totals may drill into a row's records across all categories, but no existing test exercises that. Asserting it here would add a claim about behaviour I have not established. The amount cells are safe to include: the ungrouped test already drills into an amount column, column 0, so amount cells are clearly meant to be clickable.

Repeated drill-downs in one session stack several dialogs. The helper takes _session.top(TableDialog.class) right after each click. That is probably the dialog just opened, since the original test used the same call to find the dialog of its single click. The helper declares throws Exception because doActionPerformed is only ever called from test methods that already declare it, and I do not want to guess its exact exceptions.

Two small helpers come out of this. One clicks a cell and returns the total row count of the BaseTable inside the dialog it opens, the same Components.find lookup the tests already use. The other returns the column carrying a given label, or fails. Both sit next to run so that all test-side plumbing stays together. The imports of TableDialog, Components and BaseTable remain in use through the first helper.

The file header comment currently lists "drill-down to records" among what the tests check, and the class Javadoc speaks only of counting and summing. I update both to say that every category cell with records drills into as many records as it counts. The comment in the ungrouped test that claims the first column is the active category becomes false, so I rewrite it to explain that the active column is found by its label.

Nothing else changes. setUp, cleanUp, the threshold, cache and label tests, and the pivoted value assertions are untouched. No setting or stored data is involved. The only new risk is that the ungrouped table's active amount label might differ from the grouped one. It shouldn't, as both come from the same crosstab category and operator, and if it did the test would fail loudly naming the label rather than pass silently.

@@ -2,8 +2,9 @@
  * Writes two groups and four users with known failed-sign-in counts through SQL. It then builds a
  * report that groups users by primary group and crosstabs them by status, summing the attempt
  * count. run builds a CrosstabReportTable filtered to the two test groups, so other users in the
- * database do not change the figures. The tests check the pivoted values and totals, drill-down to
- * records, the column threshold, the result cache and labels taken from raw values. cleanUp runs
+ * database do not change the figures. The tests check the pivoted values and totals, that every
+ * category cell with records drills down to as many records as it counts, the column threshold,
+ * the result cache and labels taken from raw values. cleanUp runs
  * both before and after each test, deleting by the test id prefixes and reloading properties so a
  * changed setting does not carry over.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Users of two test groups counted and summed (failed sign-ins) per status, through the crosstab
- * table.
+ * table, and drilled down to the records behind each cell.
  */
 public class CrosstabReportTableTest
 {
@@ -83,6 +84,29 @@
 		for ( String g : GROUPS )
 			groups.add(g);
 		return new CrosstabReportTable(_report, ApplicationUser.PRIMARY_APPLICATION_GROUP.isContainedIn(groups), Size.MAXIMIZED, ignoreCache);
+	}
+
+	/**
+	 * Clicks a cell and returns how many records are listed by the TableDialog that the drill-down
+	 * opens in the session.
+	 */
+	private int drillDown(CrosstabReportTable table, int row, Attribute column) throws Exception
+	{
+		table.doActionPerformed(row, column);
+		TableDialog dialog = _session.top(TableDialog.class);
+		return Components.find(dialog, BaseTable.class).get(0).getTotalRowCount();
+	}
+
+	/**
+	 * The first column of the table whose label is the given one; the test fails if there is none.
+	 */
+	private Attribute columnLabelled(CrosstabReportTable table, String label)
+	{
+		for ( Attribute column : table.getAttributes() )
+			if ( label.equals(table.getColumnLabel(column)) )
+				return column;
+		fail("No column labelled " + label);
+		return null;
 	}
 
 	@Test
@@ -107,11 +131,20 @@
 		}
 
 		// the active count of the East group: its two active users
-		table.doActionPerformed(0, columns.get(2));
-		// The drill-down opens a TableDialog in the session, listing the records behind the
-		// clicked cell.
-		TableDialog dialog = _session.top(TableDialog.class);
-		assertEquals(2, Components.find(dialog, BaseTable.class).get(0).getTotalRowCount());
+		assertEquals(2, drillDown(table, 0, columns.get(2)));
+		// Columns 1 to 4 are the amount and count of active and suspended. Every category cell
+		// with records drills down to exactly as many records as its count, and the amount cell
+		// lists the same records as the count cell beside it. Cells without records (West
+		// suspended) and the totals are left out.
+		for ( int row = 0; row < 2; row++ )
+			for ( int col = 1; col < 5; col += 2 )
+			{
+				int count = (Integer) table.getValueAt(row, columns.get(col + 1));
+				if ( count == 0 )
+					continue;
+				assertEquals(count, drillDown(table, row, columns.get(col)));
+				assertEquals(count, drillDown(table, row, columns.get(col + 1)));
+			}
 	}
 
 	@Test
@@ -165,16 +198,23 @@
 	@Test
 	public void aCategoryCellDrillsDownWithNoRowKeysAndNoFilter() throws Exception
 	{
+		// Over the whole database other statuses may come before active, so the active amount
+		// column is found by its label. In the grouped report of setUp the test groups only have
+		// active and suspended users, and column 1 is the active amount.
+		CrosstabReportTable grouped = run(false);
+		String activeLabel = grouped.getColumnLabel(grouped.getAttributes().get(1));
 		_report = new TabularReportDefinition("Test", new Message("By status"), ApplicationUser.DEFINITION);
 		_report.setCrosstab(ApplicationUser.USER_STATUS, ApplicationUser.LOGIN_FAILED_ATTEMPTS_COUNT, AttributeOperator.SUM, true);
 		// With no grouping column there is a single row. No filter is passed and row-level
-		// security is bypassed, so the first column drills into every user of that category. That
-		// includes at least the three active test users.
+		// security is bypassed, so the active amount cell drills into every active user: exactly
+		// as many as the count beside it, and at least the three active test users.
 		_report.setBypassRowLevelSecurity(true);
 		CrosstabReportTable table = new CrosstabReportTable(_report, null, Size.MAXIMIZED, false);
 		assertEquals(1, table.getRowCount());
-		table.doActionPerformed(0, table.getAttributes().get(0));
-		TableDialog dialog = _session.top(TableDialog.class);
-		assertTrue(Components.find(dialog, BaseTable.class).get(0).getTotalRowCount() >= 3);
+		List<Attribute> columns = table.getAttributes();
+		int active = columns.indexOf(columnLabelled(table, activeLabel));
+		int count = (Integer) table.getValueAt(0, columns.get(active + 1));
+		assertTrue(String.valueOf(count), count >= 3);
+		assertEquals(count, drillDown(table, 0, columns.get(active)));
 	}
 }
